In the goods list of the banner detail screen, paging goes wrong in three cases. If the goods on the server shift between two requests, a later page can repeat goods that are already held, and they are listed twice. If a later page comes back empty, the page number still counts it, so the next pull-up probably skips past it. If page 1 comes back empty, the old goods stay on screen. Each goods item should be listed once with its newest data, an empty later page should not count as reached, and an empty first page should empty the list.

The handler treats a successful page of goods in two steps. It first puts the CLASSIFYGOODSINFO rows into classifyList, appending them with addAll when owner.page is above 1 and a list already exists, and replacing the list otherwise. It then rebuilds goodsList, but only when classifyList has at least one row. Both steps assume that pages never overlap and that every page brings something. Neither assumption is safe for a list that lives on a server and can change while somebody scrolls.

The overlap is the most visible problem. Suppose page 1 brought ten rows with ids 1 to 10, and one new item is put at the front before page 2 is requested. If the server cuts pages by position, page 2 now starts with id 10 again and runs to id 19. The present addAll gives classifyList twenty rows, with id 10 in it twice, and goodsList is rebuilt from all of them. With rows matched by id, the same reply gives nineteen rows, with id 10 still in tenth place and ids 11 to 19 after it.

When a repeated row arrives I have to choose between ignoring it and letting it replace the held one. The newer row may carry a changed price or title, so replacing is more useful, and doing it in place means nothing jumps under the reader's finger. That is why I want a map from m_goodsid to a position in the list, not just a set of ids already met. A set would be enough to drop repeats, but it would keep the stale data. A keyed collection in place of classifyList would also work, but the activity owns that field and probably reads it as a list, so its type should stay.

Rows without an id need care. Two rows that both lack m_goodsid are not known to be the same item, so they must never be merged with each other. HashMap accepts a null key, so storing such a position does no harm, but the lookup result may only be used when the id is not null. Rows that repeat within one later page are merged too, because each appended row records its position straight away. Page 1 is taken exactly as sent, as it is now. If it repeated an id by itself, both rows would remain and a later page would refresh the last of them, which I find acceptable.

The second problem is the empty later page. Say twenty rows are held and the request for page 3 returns an empty list. Today addAll adds nothing, classifyList still has twenty rows, goodsList is rebuilt to the same contents, and owner.page is left at 3. The activity probably raises the number on each pull-up, so the next one would ask for page 4 and any goods that appear on page 3 meanwhile would be missed. Stepping back to 2 makes the next pull-up ask for page 3 again. The handler's own description says code 18 already rolls the page number back, so this treats an empty page in the same spirit.

It is tempting to step back whenever a page adds nothing new, and that would be wrong. A page made up entirely of known rows is still a page the server has, and goods may well follow it. Stepping back there would ask for the same page again and again, and the list could never grow past it. So the test has to look at the rows the server sent, not at how many were appended. A full page of repeats refreshes the held rows and leaves the page number where it is.

The third problem is an empty page 1. The old list is replaced by an empty one, the size check then fails, and goodsList keeps whatever it had. With ten goods on screen and an empty reply, classifyList holds zero rows while goodsList still holds ten. The two lists disagree, and the user sees goods the server no longer offers. Rebuilding in that case too gives an empty goodsList, which is the honest answer. The only case that should skip the rebuild is an empty later page, since no row has changed then.

One branch combines these cases neatly: if the new rows are empty and the page is above 1, step back, otherwise rebuild. It also covers a later page that arrives empty with no earlier list. There classifyList becomes the empty list, goodsList is left alone as it is today, and the page number drops by one. I keep the decision after the header image is shown, so the order of visible work stays as it is. Code 18 remains the route for failures; whether the server reports the end of the list through it or through an empty success still has to be checked, but neither route gets in the way of the other.

Merging belongs in a private method of the handler, because the switch is long enough and the position bookkeeping would bury the paging decision. Nothing changes for the caller: BannerDetailActivity builds the handler with new BannerHandler(this, this), and that constructor is not touched. The class description and the comments beside the two steps do have to change, since they speak of plain appending and of goodsList keeping its previous contents whenever there are no rows.

A test should pin down the overlap first: ten held rows plus a page 2 with one repeat must give nineteen rows, with the repeated row's newer price in its old place. It should also check that two rows without an id both survive, that an empty page 3 leaves the rows alone and the number at 2, that a page 2 made only of repeats leaves the number at 2, and that an empty page 1 empties both lists. A page 2 with no overlap must still give twenty rows in the order they arrive.

@@ -1,8 +1,9 @@
 /*
  * Handles the promotion request's replies for BannerDetailActivity, reading data from resultMap
  * inherited from XRHandler. Every message first ends a running pull-to-refresh and shows the main
- * view, then acts by code: 17 merges CLASSIFYGOODSINFO rows into classifyList, shows the
- * HEADPICLIST header image and rebuilds goodsList for the adapter; 18 rolls the page number back;
+ * view, then acts by code: 17 merges CLASSIFYGOODSINFO rows into classifyList by goods id, shows
+ * the HEADPICLIST header image and rebuilds goodsList for the adapter, or rolls the page number
+ * back when a later page is empty; 18 rolls the page number back;
  * 19 shows an image from m_piclist.
  */
 package com.xr.snatch.normalmall.banner;
@@ -16,6 +17,7 @@
 import com.xr.snatch.util.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,19 +39,25 @@
         owner.showMainView();
         switch (msg.what) {
             case 17:
-                // Later pages append to existing rows, while page 1, or no earlier list, replaces
-                // them; e.g. page 2 bringing 10 rows after 10 gives 20.
+                // Later pages are merged into the existing rows, while page 1, or no earlier list,
+                // replaces them; e.g. page 2 bringing 10 rows after 10 gives 20, or 19 when one of
+                // them is already held.
+                List<Map> newRows = (List<Map>) resultMap.get("CLASSIFYGOODSINFO");
                 if (owner.page > 1 && owner.classifyList != null) {
-                    owner.classifyList.addAll((List) resultMap.get("CLASSIFYGOODSINFO"));
+                    mergeRows(newRows);
                 } else {
-                    owner.classifyList = (List) resultMap.get("CLASSIFYGOODSINFO");
+                    owner.classifyList = newRows;
                 }
                 String url = (String) resultMap.get("HEADPICLIST");
                 ImageLoader2.getInstance(owner).load(url);
                 ImageLoader2.getInstance(owner).display(owner.imageView, url);
-                // With no rows goodsList keeps its previous contents; otherwise it is rebuilt from
-                // every accumulated row, not only the new page.
-                if (owner.classifyList.size() > 0) {
+                if (newRows.isEmpty() && owner.page > 1) {
+                    // An empty later page does not count as reached, so the next pull-up asks for
+                    // it again; goodsList keeps its previous contents.
+                    owner.page -= 1;
+                } else {
+                    // Rebuilt from every accumulated row, not only the new page, because a merge
+                    // may also refresh earlier rows. An empty page 1 leaves goodsList empty.
                     owner.goodsList = new ArrayList();
                     // Each row's string fields become one NMGoodsBean; a missing key yields null,
                     // which is passed to the setter as is.
@@ -93,4 +101,27 @@
 
         }
     }
+
+    /**
+     * Merges the rows of a later page into classifyList. A row whose m_goodsid is already held
+     * takes the place of the older row, so the goods keep their position but show the newest data;
+     * any other row goes to the end. Rows without an id are never treated as equal.
+     */
+    private void mergeRows(List<Map> newRows) {
+        List<Map> rows = (List<Map>) owner.classifyList;
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < rows.size(); i++) {
+            positions.put((String) rows.get(i).get("m_goodsid"), i);
+        }
+        for (Map row : newRows) {
+            String goodsId = (String) row.get("m_goodsid");
+            Integer position = positions.get(goodsId);
+            if (goodsId != null && position != null) {
+                rows.set(position, row);
+            } else {
+                positions.put(goodsId, rows.size());
+                rows.add(row);
+            }
+        }
+    }
 }
